The bill subtotal grid can be placed in any activity, but what the user does in it only reaches one of them. Under any host other than C2_ChargeHandleORDetailActivity, a changed fee is silently dropped and a cancel does nothing, so another screen cannot reuse the grid for editing. Let any other host activity opt in to being told about fee changes and cancels, including which subtotal fragment they came from, since one screen may hold several. C2_ChargeHandleORDetailActivity must keep working exactly as it does today, and hosts that do not opt in should see no difference.

The fragment acts as the progress callback for its grid's adapter, and two of those callbacks matter here. onScaleChanged receives a subtotal code and a new fee, and onCancel receives nothing. Both test whether getActivity() is a C2_ChargeHandleORDetailActivity. If it is, they call setFeeForHandle or refreshSummary on it. If it is not, the method simply ends, and the comments beside the checks say as much.

So the need comes from the coupling to a single concrete class. newInstance takes only a list and says nothing about which screen may show the result, so nothing stops a second activity from embedding the fragment. That activity would get a grid that reports edits to the fragment, and the fragment would then throw them away. The user would see no sign that the fee went nowhere, which is a poor way for a billing screen to behave.

The obvious shortcut is another instanceof branch for each new activity. That works, but the fragment then has to import and know every screen that uses it, and each new screen means touching this class again. A small interface nested in the fragment turns the dependency round: the host declares that it wants edits, and the fragment asks only whether the host has done so. The existing check on the host's type already has the right shape for that question.

I also consider a setter that takes a listener object. Its weakness is lifetime. When Android recreates the activity and its fragments, a reference set by hand on the old fragment instance is gone, and every host must remember to set it again. Asking getActivity() at the moment of the callback has no such gap, because the recreated host implements the interface by virtue of its class. It also means the fragment holds no extra reference that would need clearing.

The existing host must not notice anything. I know that C2_ChargeHandleORDetailActivity creates the fragment through newInstance and later calls updateList, getList and notifyDataChanged on it, and none of those signatures move. In the two callbacks its branch stays first, with the same calls and the same arguments. The interface is tried only in the else branch, so even if that activity implemented it one day, it would not be told twice about one edit. I want that precedence written down beside the interface, because otherwise it would surprise whoever tries it.

Each callback should carry the fragment itself. A screen could show two subtotal grids, and a bare subtotal code might not tell it which one changed. With the fragment in hand the host can compare it with its own references, or call getList on it to work out a new total. A cancel has no code at all, so there the fragment is the only thing that identifies the source. The names should speak of subtotals, so that they are unlikely to clash with methods an activity already has.

Take a concrete edit: the adapter reports code "A1" with a fee of 120.5f. Under C2_ChargeHandleORDetailActivity, setFeeForHandle("A1", 120.5f) runs now and will still run afterwards. Under a different activity, the present check is false and the value disappears. With the new branch, if that activity implements the interface, it receives the fragment, "A1" and 120.5f. If it does not implement it, both checks are false and the fee is dropped, just as it is today.

A cancel follows the same three paths: refreshSummary for the known host, the new cancel callback for a host that opts in, and nothing for the rest. There is also the moment when the fragment is not attached and getActivity() returns null. An instanceof test on null is false, so neither branch runs and nothing is thrown, which matches the present outcome. Reading the activity once into a local variable keeps both checks and the cast on the same object.

Some wording has to follow the behaviour. The class header says edits are passed on only when the host is C2_ChargeHandleORDetailActivity, and the comments in the two callbacks repeat that limit, so all of them would become false. newInstance is where a developer starts when embedding the grid, so it should also state what a host needs to do to receive edits. Without that, the silent drop would stay as easy to run into as before.

Tests should pin down the routing and not the grid. With a host that implements the interface, a fee change should arrive exactly once with the same fragment, code and value, and a cancel should arrive exactly once. With a plain activity, both callbacks should return quietly. With C2_ChargeHandleORDetailActivity, setFeeForHandle and refreshSummary should still be reached. Two fragments in one opted-in host make a worthwhile extra case, since telling them apart is the reason the fragment is passed along.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of C2_Joe_BillSubTotalBean items built from the list that newInstance puts in the
  * arguments, and passes edits from the grid's adapter to the host activity. The fragment is the
- * adapter's ProgressCallback: fee changes go to setFeeForHandle and cancels go to refreshSummary,
- * but only when the host is C2_ChargeHandleORDetailActivity. The public getList, notifyDataChanged
+ * adapter's ProgressCallback: under C2_ChargeHandleORDetailActivity fee changes go to
+ * setFeeForHandle and cancels go to refreshSummary. Any other host gets both through
+ * SubtotalEditListener if it implements it; otherwise they are dropped. The public getList, notifyDataChanged
  * and updateList hand off to the adapter, so they need onCreateView to have run first.
  */
 package com.jalraria.doctor.fragment;
@@ -25,6 +26,30 @@
 
 public class BillSubtotalFragment extends BaseFragment implements ProgressCallback {
     
+    /**
+     * Implemented by a host activity that wants to receive the edits made in the grid.
+     * C2_ChargeHandleORDetailActivity is called directly and is never called through this
+     * interface, so that it does not get the same edit twice.
+     */
+    public interface SubtotalEditListener {
+        
+        /**
+         * The fee of one subtotal was changed in the grid.
+         *
+         * @param fragment     the fragment whose grid was edited
+         * @param subtotalCode the code of the changed subtotal
+         * @param feeNew       the new fee
+         */
+        void onSubtotalFeeChanged(BillSubtotalFragment fragment, String subtotalCode, float feeNew);
+        
+        /**
+         * An edit was cancelled in the grid.
+         *
+         * @param fragment the fragment whose grid was being edited
+         */
+        void onSubtotalEditCancelled(BillSubtotalFragment fragment);
+    }
+    
     private View                                    rootView;
     private GridView                                gridView;
     
@@ -34,6 +59,13 @@
     
     private Activity                                activity;
 
+    /**
+     * Creates a fragment that shows the given subtotals. To receive the edits made in the grid, a
+     * host activity other than C2_ChargeHandleORDetailActivity has to implement
+     * SubtotalEditListener.
+     *
+     * @param list the subtotals to show
+     */
     public static BillSubtotalFragment newInstance(List<C2_Joe_BillSubTotalBean> list) {
         BillSubtotalFragment subtotalFragment = new BillSubtotalFragment();
         Bundle bundle = new Bundle();
@@ -46,17 +78,23 @@
     
     @Override
     public void onScaleChanged(String subtotalCode, float feeNew){
-        // Under any other host activity the new fee is dropped.
-        if (getActivity() instanceof C2_ChargeHandleORDetailActivity) {
-            ((C2_ChargeHandleORDetailActivity)getActivity()).setFeeForHandle(subtotalCode, feeNew);
+        // Under a host that matches neither type the new fee is dropped.
+        Activity host = getActivity();
+        if (host instanceof C2_ChargeHandleORDetailActivity) {
+            ((C2_ChargeHandleORDetailActivity)host).setFeeForHandle(subtotalCode, feeNew);
+        } else if (host instanceof SubtotalEditListener) {
+            ((SubtotalEditListener)host).onSubtotalFeeChanged(this, subtotalCode, feeNew);
         }
     }
     
     @Override
     public void onCancel(){
-        // Same host check as onScaleChanged; otherwise the cancel has no effect.
-        if (getActivity() instanceof C2_ChargeHandleORDetailActivity) {
-            ((C2_ChargeHandleORDetailActivity)getActivity()).refreshSummary();
+        // Same host checks as onScaleChanged; otherwise the cancel has no effect.
+        Activity host = getActivity();
+        if (host instanceof C2_ChargeHandleORDetailActivity) {
+            ((C2_ChargeHandleORDetailActivity)host).refreshSummary();
+        } else if (host instanceof SubtotalEditListener) {
+            ((SubtotalEditListener)host).onSubtotalEditCancelled(this);
         }
     }
 
